The app grid on the start screen only ever gets one chance to load. If there is no connection when the screen opens, no fetch happens at all and the grid stays blank until the activity is recreated. If the fetch fails or the server does not answer with success, the grid silently shows the old or empty list and nothing tries again. The grid should fill in by itself once the user comes back to the screen with a working connection, and a failed load should tell the user rather than leaving an unexplained empty grid.

Right now `onCreate` decides once whether to load the app list. If `isNetworkAvailable()` is true, it starts a `FetchAppsTask`. If it is false, nothing starts, and the comment says plainly that the grid then gets no adapter. The activity never asks again. Being offline for the first second after launch therefore costs the whole grid for the life of that activity instance, even when the connection comes back a moment later.

The failure path is just as quiet. `fetchApps` catches `ClientProtocolException`, `IOException` and `JSONException` and swallows them. It also ignores a reply whose `success` is anything but 1. In every one of those cases `AppInfo.item` stays as it was, and `onPostExecute` builds an `AppAdapter` from that unchanged list. On a first run the list is empty, so the user sees an empty grid with no message. Nothing records that the load failed, so nothing can retry it.

The root cause is that `fetchApps` returns `void`, so the task has no way to learn whether the list was replaced. The first step is to have `fetchApps` return a boolean that is true only when it reached `AppInfo.setItems(item)`. I give it a local `loaded` flag that starts false, set it to true right after `setItems` inside the `success == 1` branch, and return it after the connection manager shuts down. The shutdown comment stays true: it still runs on every path that catches a checked exception, and the return simply follows it. Changing the return type from `void` to `boolean` is source compatible for any caller that uses it as a statement. `fetchApps` is probably called only from the task anyway.

The task then becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `fetchApps()`, and `onPostExecute` receives it. `onPostExecute` still sets the adapter from `AppInfo.getItems()` in every case, exactly as now, so the display after a failure does not change. A list that an earlier fetch left in the static field, which the existing tests rely on, still appears. Two things are new. The activity records whether this fetch succeeded, and when it did not, a short toast says the apps could not be loaded and will be retried. I compare with `Boolean.TRUE.equals(loaded)` rather than unboxing, so a null could never throw. In practice it is always a real value.

Next, the retry needs a trigger. I could register a connectivity broadcast receiver, but that brings in receiver registration and unregistration, and on newer platform versions the implicit connectivity broadcast is unreliable anyway. The file already has a natural point where the screen comes back into view: `onResume`, which already re-requests the interstitial when none is loaded. Retrying the fetch there fits how the screen works. The user comes back from `MainActivity`, or from the interstitial, which probably runs as its own activity, and the grid gets another chance. So `onResume` calls a new private `loadApps` after its ad check.

`loadApps` needs two pieces of state, both new fields next to `nextAction`. The first is `appsLoaded`, which turns true once a fetch in this instance has succeeded, so the server is not asked again on every resume. The second is `fetchTask`, which holds the task in flight and is null otherwise, so two resumes in quick succession cannot start two overlapping fetches. `loadApps` returns early if either is set. It also returns early without a connected network, which keeps today's rule that no fetch starts offline. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears `fetchTask` right after its super call, before setting the adapter, so a later resume can start again after a failure.

With `onResume` doing the loading, the block in `onCreate` has to go. Otherwise the first launch would start one untracked fetch in `onCreate` and then, finding `fetchTask` still null, start a second one in `onResume`. That would send the request twice, and it would split the logic across two places. Since `onResume` always follows `onCreate` in the lifecycle, removing the block does not delay the first fetch in any meaningful way. I replace it with a comment saying where the loading now happens, because the old comment about no fetch starting would otherwise mislead. `interstitialAd` is created in `onCreate` before `onResume` can run, so the existing ad check in `onResume` stays safe.

Holding a reference to the running task also lets me deal with the activity going away mid-fetch. Today `onPostExecute` would call `setAdapter` on a destroyed activity's view. Now that a toast can follow, that case matters a little more. An `onDestroy` that calls `fetchTask.cancel(false)` keeps `onPostExecute` from running for that instance. I use `false` because the blocking HTTP call would probably not respond to an interrupt. The background work still finishes, and if it succeeds it still replaces the static list. That is harmless, since the next instance reads that list. The next instance starts with `appsLoaded` false and fetches again, the same as a fresh start today.

Here is the first example. The device has no connection when the screen opens, the user turns on data, taps the button and later returns. Today `onCreate` skips the fetch, `recyclerView` never gets an adapter, and returning changes nothing. After the change, the first `onResume` sees no network and does nothing. The return to the screen runs `onResume` again with a connection, `appsLoaded` is false and `fetchTask` is null, so a fetch starts. If the server answers with `success` equal to 1 and, say, three entries, `AppInfo.item` becomes those three, `fetchApps` returns true, the adapter shows three cells, no toast appears, and later resumes start nothing.

The second example is a server that answers `{"success":0}` on first launch. Today `fetchApps` skips the branch, the adapter is built from the empty static list, and the screen stays empty for good without a word. After the change, `fetchApps` returns false, the adapter is still built from the empty list, the toast appears, `appsLoaded` stays false and `fetchTask` is cleared. The next `onResume` asks the server again. A reply that throws `JSONException` partway through the entries behaves the same way, because `loaded` is set only after `setItems`. The same holds when `success` is 1 but the `arrlist` array is empty: `setItems` runs with an empty list and the result is true, since the server really did answer with no apps. I do not want that case to loop or show the toast.

One edge case stays as it is on purpose. When there is no network at all, there is no toast, because no fetch was attempted, and `btnClick` already has its own "Please Start Internet Connection." message. When a fetch is cancelled in `onDestroy`, no toast appears either. The header comment at the top of the class describes the fetch flow, so it has to mention the toast and the retry from `onResume`. The javadoc of `fetchApps` gains a sentence about what the boolean means.

For tests, Robolectric's `setupActivity` drives the activity through create and resume, so the existing tests still trigger a fetch and still see the list they put in `AppInfo.item`, now followed by the failure toast, which they do not inspect. Useful new checks are these. First, after a failed fetch a second resume starts another fetch, which can be seen through the latest toast or a new adapter instance. Second, after a successful fetch further resumes leave the adapter alone. Third, with no network reported, resuming starts nothing and leaves the grid without an adapter. Fourth, `onBackPressed` and the exit dialog behave as before, since neither path touches the new fields.

@@ -2,7 +2,10 @@
  * Loads a list of apps from the server into a three-column grid, and puts an interstitial ad in
  * front of both the button and the back key. FetchAppsTask runs fetchApps off the main thread, and
  * fetchApps stores the parsed entries in the static AppInfo.item list. onPostExecute then hands
- * that list to AppAdapter. nextAction records which control showed the ad: 1 from btnClick opens
+ * that list to AppAdapter and, if the fetch did not succeed, says so in a toast. onResume starts a
+ * fetch whenever none has succeeded yet, none is running and a network is connected, so the grid
+ * fills in once the user returns with a working connection. nextAction records which control
+ * showed the ad: 1 from btnClick opens
  * MainActivity once the ad closes, and 2 from the back key shows the exit dialog. With no loaded
  * ad each control acts at once, and btnClick first checks for a connected network.
  */
@@ -50,6 +53,10 @@
     RecyclerView recyclerView;
     InterstitialAd interstitialAd;
     int nextAction = 1;
+    // True once a fetch in this activity has replaced AppInfo.item with the server's list.
+    boolean appsLoaded = false;
+    // The fetch in progress, or null when none is running.
+    FetchAppsTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
-        // Without a connected network no fetch starts, and the grid gets no adapter.
-        if (isNetworkAvailable()) {
-            new FetchAppsTask().execute();
-        }
+        // The app list is fetched from onResume, which runs right after this and again each
+        // time the activity comes back to the foreground.
 
         //------------------Ad------------------
         interstitialAd = new InterstitialAd(this);
@@ -120,6 +125,32 @@
         if(!interstitialAd.isLoaded()){
             requestAd();
         }
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not set an adapter on it.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one has already succeeded or is still running. Without a connected
+     * network nothing starts, and the grid keeps whatever adapter it has, or none.
+     */
+    private void loadApps() {
+        if (appsLoaded || fetchTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        fetchTask = new FetchAppsTask();
+        fetchTask.execute();
     }
 
     @Override
@@ -163,24 +194,29 @@
     }
 
     //-----------Fetch apps from server-----------
-    class FetchAppsTask extends AsyncTask<Void, Void, Void> {
+    class FetchAppsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            fetchApps();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return fetchApps();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Reads the static list rather than a task result. After a failed fetch, the adapter
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            fetchTask = null;
+            appsLoaded = Boolean.TRUE.equals(loaded);
+            // Reads the static list rather than the task result. After a failed fetch, the adapter
             // shows whatever AppInfo.item held before, which is empty on the first run.
             recyclerView.setAdapter(new AppAdapter(StartActivity.this, AppInfo.getItems()));
+            if (!appsLoaded) {
+                // onResume tries again the next time the activity comes to the foreground.
+                Toast.makeText(getApplicationContext(), "Could not load apps. They will be retried when you come back.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -188,8 +224,11 @@
      * Posts the package name as form field pid. When the JSON reply has success equal to 1, it
      * replaces AppInfo.item with the entries of the reply's arrlist array. Any other success
      * value, or a caught network or parse error, leaves the static list unchanged.
+     *
+     * @return true if AppInfo.item was replaced, false if it was left unchanged
      */
-    public void fetchApps() {
+    public boolean fetchApps() {
+        boolean loaded = false;
         ArrayList<AppInfo> item = new ArrayList<>();
         String URL = null;
         String response = "";
@@ -232,6 +271,7 @@
                 // Replaces the list object rather than filling the old one, so the adapter built
                 // afterwards receives the new list.
                 AppInfo.setItems(item);
+                loaded = true;
             }
         } catch (ClientProtocolException ex) {
         } catch (IOException | JSONException ex) {
@@ -239,6 +279,7 @@
         // Runs whether or not the request succeeded, because every checked exception above is
         // caught.
         client.getConnectionManager().shutdown();
+        return loaded;
     }
 
     /**
